The payment result screen always behaves as if the payment went through. Whatever the caller knows, the screen shows the layout's fixed text. For SHOP it jumps straight to the mall success screen. For worker salary it broadcasts the "salary finished" event, which closes the salary screens as if the money was paid.

A caller that reaches this screen after a failed or cancelled payment needs to say so, and optionally supply its own message. The screen should then show a failure state with a single way back and trigger none of the success follow-ups. Existing callers should see no change.

Today the screen takes two inputs. `handleIntentExtras` reads `isFromCount` from the intent, and the pay type comes from shared preferences under `PAY_INTENT_TYPE`. Nothing else informs what is shown. `initViews` looks up `resultView` and `statusIcon` but never writes to them, so the message and icon are whatever the layout declares. Judging by the SHOP branch and the salary broadcast, that layout is a success message. The buttons then route purely by pay type.

This means the screen has no notion of outcome. For SHOP, `initViews` unconditionally starts `MallNoPaySuccessfulActivity`. For SEND_WORKER_SALARY, both buttons post `finishSalaryAction` on the default EventBus. Several salary and pay-choice screens in the program compare incoming events against `PayResultActivity.finishSalaryAction` and react by finishing, so posting it after a failed payment would tear down the flow the user needs in order to retry. For SEND_SUBPACKAGE_SALARY, the left button opens `OrderListActivity` as though an order had been settled. A payment path that ends in failure therefore cannot reuse this screen honestly.

I want the caller to state the outcome through the intent, next to `isFromCount`, which is already read there. I will add a boolean extra `isPaySuccess` that defaults to true, and a string extra `payResultMessage` for an optional caller-supplied text. The default of true matters. The existing callers build their intents without either extra, so they keep exactly today's behaviour. The pay type stays in preferences, because moving it to the intent would break every caller that stores it first.

I considered storing the outcome in preferences beside `PAY_INTENT_TYPE`, because the file already reads from there. Preferences outlive the screen, though. A stale failure flag left behind by one payment would silently turn the next successful payment into a failure screen. An intent extra belongs to one launch only, which fits a per-payment outcome. I also considered adding a failure case inside each pay-type switch. That would repeat the same "do nothing, just close" logic three times, once in `initViews` and twice in `onClick`. One early check is clearer.

The display goes into a new private method, `showResult`, called at the end of `initViews` once the views are bound. On failure it sets `resultView` to the caller's message, or to "支付失败" when none is given. It swaps `statusIcon` to the platform's `android.R.drawable.ic_dialog_alert`, so I do not depend on an app drawable that may not exist. It hides `leftBtn` and relabels `rightBtn` "返回", matching the hardcoded Chinese already used for the title. On success it only replaces the text when a non-empty message was passed, so the layout's own wording stays the default.

`onClick` gets a guard before the id switch. When the payment failed it calls `finish()` and returns, so no branch posts `finishSalaryAction`, opens `OrderListActivity` or sets result 101. In `initViews`, the SHOP case starts the mall screen only when `paySuccess` is true, and I will adjust the comment above it so it no longer claims the jump always happens. The file's header comment also gets a sentence for the failure state, because its first lines describe the success routing as unconditional.

I deliberately leave `onKeyDown` alone. The back key still sets result 101 and finishes for every type and outcome. Callers that used `startActivityForResult` presumably treat 101 as "returned from the result screen", and I have no grounds to give failure a new code. `fromCount` keeps its current role as well.

Some edge cases. `paySuccess` is read in `handleIntentExtras`, which probably runs before `initViews` in `BaseActivity`, since `initViews` already depends on `payIntentType` being set there. An empty `payResultMessage` string is treated as absent on both paths. A failed payment with an unknown pay type behaves the same as a known one, because the guard sits before the type switch. The hidden left button cannot be clicked, so the guard only matters for the right button, but it covers both ids for safety.

Two examples. First, a caller passes `isPaySuccess` false with `SEND_WORKER_SALARY` stored. Today the screen shows the layout's success text and two buttons, and tapping the right one posts `"FINISH_PAY_SEND_WORKER_SALARY"`, which closes the salary screens. After the change the screen shows "支付失败" with the alert icon and a single "返回" button. Tapping it only finishes this screen and posts nothing. Second, a caller passes `isPaySuccess` false with `SHOP` stored. Today `MallNoPaySuccessfulActivity` opens immediately on top. Afterwards it does not open, and the failure state is shown instead. A caller that passes neither extra, as `BankPayWebViewActivity` and `ChoosePayWayActivity` do today, gets the unchanged success flow.

A test should pin down four things. With no extras, each pay type behaves as before: the SHOP launch, the salary broadcast on both buttons and the order list on the left button. With `isPaySuccess` false, no activity is started and no EventBus event is posted from either button or from `initViews`. The failure text falls back to "支付失败" only when no message is supplied. The back key still yields result 101 regardless of outcome.

@@ -4,6 +4,8 @@
  * MallNoPaySuccessfulActivity. SEND_WORKER_SALARY posts finishSalaryAction on EventBus, and
  * SEND_SUBPACKAGE_SALARY either opens the order list or returns result code 101. Each button path
  * ends by finishing this screen, and the back key returns 101 and finishes for every type.
+ * When the caller passes isPaySuccess as false, the screen shows a failure message instead, skips
+ * the mall screen and the salary broadcast, and its remaining button only closes the screen.
  */
 package com.pelletec.shixiaobao.pay.activity;
 
@@ -41,6 +43,18 @@
     private boolean fromCount;
 
     /**
+     * Comes from the boolean extra isPaySuccess, true when absent so existing callers keep the
+     * success flow. When false, the success follow-ups (mall screen, salary broadcast, order list)
+     * are skipped.
+     */
+    private boolean paySuccess;
+
+    /**
+     * Optional text from the extra payResultMessage, shown in place of the layout's message.
+     */
+    private String resultMessage;
+
+    /**
      * String posted on the default EventBus when a worker salary payment result is dismissed.
      */
     public static String finishSalaryAction = "FINISH_PAY_SEND_WORKER_SALARY";
@@ -79,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!paySuccess) {
+            // A failed payment completes nothing, so no event is posted and no screen is opened.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 switch (payIntentType) {
@@ -133,12 +152,14 @@
     protected void initViews() {
         titleText.setText("提示");
 
-        // For SHOP, the mall screen is opened on top straight away. This screen is not finished
-        // here and stays underneath.
+        // For a successful SHOP payment, the mall screen is opened on top straight away. This
+        // screen is not finished here and stays underneath. A failed payment stays on this screen.
         switch (payIntentType) {
             case "SHOP":
-                Intent intent = new Intent(this, MallNoPaySuccessfulActivity.class);
-                startActivity(intent);
+                if (paySuccess) {
+                    Intent intent = new Intent(this, MallNoPaySuccessfulActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case "SEND_WORKER_SALARY":
 
@@ -158,12 +179,32 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-
+        showResult();
+    }
+
+    /**
+     * Fills in the message, icon and buttons for the outcome. On success the layout's content is
+     * kept unless the caller supplied a message.
+     */
+    private void showResult() {
+        boolean hasMessage = resultMessage != null && resultMessage.length() > 0;
+        if (paySuccess) {
+            if (hasMessage) {
+                resultView.setText(resultMessage);
+            }
+            return;
+        }
+        resultView.setText(hasMessage ? resultMessage : "支付失败");
+        statusIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setText("返回");
     }
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
         fromCount = getIntent().getBooleanExtra("isFromCount", false);
+        paySuccess = getIntent().getBooleanExtra("isPaySuccess", true);
+        resultMessage = getIntent().getStringExtra("payResultMessage");
 
         // The pay type comes from preferences, so whoever opens this screen has to store it first.
         payIntentType = SpUtils.getInstance(this).getString("PAY_INTENT_TYPE");
